The preview content for the incomings positions screen exists in one variant only: loaded, with a filled list. Nobody can look at the screen while positions are loading, with no positions at all, or with a very long product name and six-digit quantities, and those are the cases where a layout usually breaks. Please provide ready preview content for these three cases alongside the filled one, which must stay available as it is today. The mock receipt also claims to have no markable positions while the receipt position beside it claims the opposite. In every variant both should agree with the positions displayed.

The present preview lambda, `lambda$1397123072`, does everything in one body. It creates the mock positions, then `mockReceipt`, `mockFilter`, `mockSum` and `mockParam`, puts them into an `InternalIncomingsPositionsComponent.State`, and passes that to `MainContent`. The state is built with `positions = mockPositions` and `isLoading = false`, both fixed, so exactly one picture of the screen can come out of it.

That is the gap. `State` has an `isLoading` field, so the screen is meant to have a loading appearance, yet no preview content ever sets it to true. The same holds for an empty list. A developer who changes `MainContent` can check the filled list and has to run the application to see the rest.

The cause is structural rather than a wrong value. The parts that differ between screen states, namely the positions, the loading flag and the total, sit in the same body as the parts that do not, such as the receipt with its long argument list. To add a second state today I would have to copy the whole receipt, and a third state would need another copy. Each new constructor argument of `Receipt` would then have to be supplied in every copy.

So I split the body at the point where the positions end and the receipt begins. What follows becomes a private composable function, `MockStateContent`, with three parameters: `positions`, `isLoading` and `totalSum`. The filled lambda keeps its own list and ends with a call to that function. The receipt, filter and receipt position keep their place in the code and are simply built inside the new function.

I considered a single lambda that draws several states one under another. I reject it because `MainContent` is a whole screen and probably fills the space it gets, so stacked copies would compete for height and none would look real. It would also change what the existing member renders. Separate lambdas leave that member usable under its current name, and whoever writes a preview can choose one state.

The new members are `loadingPreviewContent`, `emptyPreviewContent` and `longValuesPreviewContent`. They have the same type as the filled lambda, `@Composable () -> Unit`, and they capture nothing, which fits the rule in the object's comment that values from outside must not be stored here. I give them descriptive names because a reader has to choose between them. A preview function elsewhere still has to call them before they appear in the IDE. This change supplies the content and not that wiring.

The loading and empty variants differ only in `isLoading`, and I keep them apart deliberately. With an empty list and `isLoading = true` the screen should probably show placeholders, while with an empty list and `isLoading = false` it should show whatever it has for no data. Confusing these two is an easy mistake in a list screen, and having both side by side makes it noticeable. Both pass zero for each quantity in `QuantitySum`, because a total of 23.0 above no positions would be a misleading picture.

The long-values variant holds one position. Its name is long enough that it should wrap or be cut off on a phone width, its `quantity` is 123456.0 and its `factQuantity` is 98765.0. One item is enough, since the question is how a single item copes with wide content. I make it a `MARKABLE_ALCOHOL` position with the `ADD_CIS` and `MARKABLE_NULLIFY` affordances, so the markable total of 98765.0 passed with it has a position behind it and the total is wide too.

Sharing the receipt brings up a contradiction that already exists. `mockReceipt` says `hasMarkablePositions = false`, while `mockParam` says `isHasMarkablePositions = true`, and both go into the same state. With one fixed list this is merely untidy. With several lists, no fixed value can be right: true is wrong for the empty list, and false is wrong for the long-values one.

I therefore compute the answer once in `MockStateContent`, as `positions.any` with a check for `MARKABLE_ALCOHOL`, and use it for both fields. The alternative is a fourth parameter, but then each caller could again state something that its own list denies. I leave `totalSum` as a parameter, because I cannot tell from the mock values by which rule 23.0 and 2.0 follow from the positions, and inventing a rule here would alter the numbers of the filled preview.

Take the empty list as an example. Under the present lines, replacing the positions with an empty list would still give `isHasMarkablePositions = true` on the receipt position, `hasMarkablePositions = false` on the receipt and a markable total of 23.0. Under the new lines `emptyPreviewContent` gives false for both flags and 0.0 for the total, so the state describes a receipt that could exist.

For the filled variant, the call passes `isLoading = false` and the same 23.0 and 2.0 as before. The derived flag should be true, provided that the list contains a `MARKABLE_ALCOHOL` position, which the existing total and the receipt position's flag both suggest. The receipt position then keeps its value, and the receipt's own flag goes from false to true. That is the one difference in the existing preview, and it may make `MainContent` show something for markable goods that it did not show before.

Some details need care. The body of the new function has the same indentation as the lambda body, so the receipt arguments need no reformatting. `MockStateContent` has to be marked `@Composable` because it calls `MainContent`, and it stays private because no other code should depend on mock data. No new import is needed, since every type used in the new lines is already used here. The receipt's `totalLineCount` and the order identifiers remain as they are, because they concern no state that I am adding.

If a screenshot test is set up for these previews, it should cover all four lambdas, and loading and empty should produce different images. The state itself deserves a check as well: for each variant, `receipt.hasMarkablePositions` and `positionParam.isHasMarkablePositions` should be equal, false for loading and empty, and true for the long-values one. For a manual check, the long-values variant at a narrow width and an enlarged font scale is the most telling one.

@@ -37,7 +37,8 @@
  * lambda instance is returned afterwards. Because the instance never changes, Compose sees an
  * equal argument on every recomposition and does not treat the slot as changed. A new member needs
  * parameters captured from outside to be passed in at call time rather than stored here, since a
- * stored value would be shared by every caller.
+ * stored value would be shared by every caller. The preview members describe only what differs
+ * between screen states and leave the common mock data to [MockStateContent].
  */
 @Suppress("TooManyFunctions")
 internal object `ComposableSingletons$InternalIncomingsPositionsComponentContentKt` {
@@ -123,7 +124,30 @@
     }
 
     /**
-     * Preview content filled with mock positions.
+     * Preview content for a receipt whose positions are still being loaded: the list is empty and
+     * isLoading is true.
+     */
+    internal val loadingPreviewContent: @Composable () -> Unit = {
+        MockStateContent(
+            positions = emptyList(),
+            isLoading = true,
+            totalSum = QuantitySum(markablePositionsQuantity = 0.0, vitableQuantity = 0.0),
+        )
+    }
+
+    /**
+     * Preview content for a receipt that has finished loading and has no positions.
+     */
+    internal val emptyPreviewContent: @Composable () -> Unit = {
+        MockStateContent(
+            positions = emptyList(),
+            isLoading = false,
+            totalSum = QuantitySum(markablePositionsQuantity = 0.0, vitableQuantity = 0.0),
+        )
+    }
+
+    /**
+     * Preview content filled with mock positions, with loading finished.
      */
     internal val `lambda$1397123072`: @Composable () -> Unit = {
         val mockPositions = listOf(
@@ -404,6 +428,65 @@
                 canAddCis = true,
             ),
         )
+        MockStateContent(
+            positions = mockPositions,
+            isLoading = false,
+            totalSum = QuantitySum(markablePositionsQuantity = 23.0, vitableQuantity = 2.0),
+        )
+    }
+
+    /**
+     * Preview content with a single position whose name and quantities are unusually long. It shows
+     * how the item and the totals behave when the text does not fit the usual width.
+     */
+    internal val longValuesPreviewContent: @Composable () -> Unit = {
+        val longPosition = IncomingsPalletPosition(
+            id = "pos-011",
+            codeEan = "4601234567900",
+            quantity = 123456.0,
+            factQuantity = 98765.0,
+            name = "Вино игристое красное полусладкое выдержанное в подарочной упаковке с двумя бокалами 0.75л",
+            orderId = "ORD-001",
+            minimalQuantity = 123456.0,
+            minShelfLifeDate = null,
+            shelfLifeDate = null,
+            isAlcohol = true,
+            isNeedDocumentOfActualSellingPrice = false,
+            veterinaryReturnData = null,
+            uomCode = UomCode.ST,
+            shelfLifeLimitDate = null,
+            realShelfLifeLimitDate = null,
+            affordances = listOf(
+                IncomingsPalletPositionAffordances.ADD_CIS,
+                IncomingsPalletPositionAffordances.MARKABLE_NULLIFY,
+            ),
+            positionType = IncomingsPalletPosition.IncomingsPalletPositionType.MARKABLE_ALCOHOL,
+            packingType = IncomingsPalletPosition.IncomingsPalletPositionPackingType.DEFAULT,
+            restDaysByOrderTimestamp = LocalDateTime.parse("2024-01-15T11:20:00", LocalDateTimeFormat.dateTimeISO),
+            egaisState = EgaisState.Unblock,
+            veterinaryRestDaysBySD = null,
+            canAddCis = true,
+        )
+        MockStateContent(
+            positions = listOf(longPosition),
+            isLoading = false,
+            totalSum = QuantitySum(markablePositionsQuantity = 98765.0, vitableQuantity = 0.0),
+        )
+    }
+
+    /**
+     * Draws MainContent for a mock receipt with the given positions. The receipt, filter and receipt
+     * position are the same for every preview, except that their markable flags follow [positions].
+     */
+    @Composable
+    private fun MockStateContent(
+        positions: List<IncomingsPalletPosition>,
+        isLoading: Boolean,
+        totalSum: QuantitySum,
+    ) {
+        val hasMarkable = positions.any { position ->
+            position.positionType == IncomingsPalletPosition.IncomingsPalletPositionType.MARKABLE_ALCOHOL
+        }
         val mockReceipt = Receipt(
             receiptId = 1L,
             suplierName = "Test Supplier",
@@ -437,22 +520,18 @@
             documents = emptyList(),
             groupKey = null,
             hasCisPositions = false,
-            hasMarkablePositions = false,
+            hasMarkablePositions = hasMarkable,
             totalClassifiedPluCount = null,
             totalUnclassifiedPluCount = null,
             totalOrder = null,
             createdTimestamp = null,
         )
         val mockFilter = IncomingsPositionFilter(dcOrderNumber = "1000003")
-        val mockSum = QuantitySum(
-            markablePositionsQuantity = 23.0,
-            vitableQuantity = 2.0,
-        )
         val mockParam = ReceiptPosition(
             orderId = "P-001",
             minimalAllowedQuantity = 10,
             isManual = false,
-            isHasMarkablePositions = true,
+            isHasMarkablePositions = hasMarkable,
             plu = "00202311021820000230",
             posTypeId = 1L,
             controlStamp = null,
@@ -463,11 +542,11 @@
         )
         val mockState = InternalIncomingsPositionsComponent.State(
             receipt = mockReceipt,
-            positions = mockPositions,
-            isLoading = false,
+            positions = positions,
+            isLoading = isLoading,
             positionParam = mockParam,
             filter = mockFilter,
-            totalSum = mockSum,
+            totalSum = totalSum,
         )
         MainContent(
             state = mockState,
